The classification screen only shows the classification name in the action bar subtitle, for example "[Fruits]". Nothing tells the user how many exercise PDFs the current view holds. This matters most after picking a type in the spinner: an empty or nearly empty list looks the same as one that is still loading or broken.

After each load, the subtitle should also show how many files were found for the current classification and type filter, for example "[Fruits] (12)" or "[Fruits] (0)". Renaming the classification should keep the count. Before the first load finishes, only the name should appear.

Today the subtitle is set in two places. In onCreate the subtitle is set to the name in brackets with `atbTitle.setSubtitle("["+ strName +"]")`. The property dialog sets it again after a save, using the freshly typed name in the same bracket format. Nothing else touches it. The list itself is installed by fncSetRecyclerViewData, which runs on the UI thread from onPostExecute after the background step has rebuilt arlItem. At that moment the activity knows exactly how many files passed the classification and exercise-type filters, but it only hands them to the adapter.

The count has to be taken at the right moment. fncSetRecyclerViewData mixes the strAdMob string markers into arlItem before creating the adapter, so arlItem.size() after the loop counts files plus ads. Reading the size as the very first thing in that method gives the number of file objects the loader appended. That number already reflects both the classification source and the type filter, and needs no extra work in the three loaders. I will store it in a new field, intFileCount, that starts at -1 to mean "no finished load yet".

Building the subtitle string in three places would invite the formats to drift apart. So I want one small method, fncUpdateSubtitle, that produces "[" + strName + "]" and appends " (" + intFileCount + ")" only when the count is zero or more. onCreate calls it instead of building the string inline. At that point the count is still -1, so the first frame looks exactly as it does today.

The property dialog already assigns strName from the edit box just before it rewrites the subtitle. Calling the same helper there produces the new name with the count of the last load. Because the dialog does not reload anything, that count is still accurate. Without the helper, the count would vanish on every rename.

I considered counting inside the loaders, or inside fncAddItemFile. Those run in doInBackground, off the UI thread, and would need to touch the action bar through runOnUiThread, as fncShowMuchFilesReading does for the progress dialog. Updating in fncSetRecyclerViewData avoids that, because onPostExecute is already on the UI thread. It also keeps the count tied to exactly what the adapter receives.

An example with the present lines: a classification named "Fruits" with three stored rows, the spinner set to calligraphy, and one calligraphy file still on disk. The list shows one file entry after an ad marker and the subtitle reads "[Fruits]". With the new lines, the same load makes the subtitle "[Fruits] (1)". If the user switches the spinner to sophistical and no row matches, arlItem stays empty. The ad loop adds nothing, since its condition 0 < 0 fails, and the subtitle becomes "[Fruits] (0)" instead of the unchanged "[Fruits]". For intID 0 or negative IDs, strName is the all-files or not-classified label, and the count follows the same rule.

There are a few edge cases. During a reload triggered by the spinner or onResume, the old count stays visible under the progress dialog until onPostExecute replaces it, which seems acceptable. If onCreate returns early on the aFC001 error, the action bar and RecyclerView are never set up and no load can start. So the helper never runs with a null atbTitle in that path. The count does not depend on clsComun.ADITEM_COUNT, because it is read before any marker is inserted. Nothing about the ClassificationID extra or the back navigation changes, so existing launches and onBackPressed behave as before.

A test should pin down a few things. The subtitle equals "[name]" right after creation. After a load with N matching files it becomes "[name] (N)", independent of how many ad markers were inserted. An empty filter result shows "(0)". Saving a new name in the property dialog keeps the previous count next to the new name. The comment above the onCreate subtitle line also needs updating, because it currently claims the dialog rewrites the subtitle in the bracket-only format.

@@ -69,6 +69,11 @@
      * IDs; the property dialog writes it back after a save.
      */
     int intColor;
+    /**
+     * Number of files in the last finished load, counted before ad markers are inserted; -1
+     * until the first load completes, so the subtitle shows only the name until then.
+     */
+    int intFileCount = -1;
     ActionBar atbTitle;
     clsSQLite clsnSQLite;
     final int RequestPermissionCode = 1 ;
@@ -157,9 +162,10 @@
         atbTitle.setDisplayShowHomeEnabled(true);
         atbTitle.setDisplayUseLogoEnabled(true);
         atbTitle.setDisplayHomeAsUpEnabled(true); //Mostrar flecha de home
-        // The subtitle shows the name in brackets, e.g. "[Fruits]"; the property dialog rewrites
-        // it in the same format after a save.
-        atbTitle.setSubtitle("["+ strName +"]");
+        // The subtitle shows the name in brackets, e.g. "[Fruits]", and once a load finishes also
+        // the number of files it found, e.g. "[Fruits] (12)"; fncUpdateSubtitle builds it here,
+        // after each load and after a property save.
+        fncUpdateSubtitle();
         atbTitle.setTitle(getResources().getString(R.string.char_classification));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Colorear Navigation bar
             getWindow().setNavigationBarColor(getResources().getColor(R.color.MelriZoShadow));
@@ -365,7 +371,8 @@
                     //Actualizar valores en pantalla:
                     strName = edtnName.getText().toString();
                     intColor = Integer.parseInt(txvnColor.getText().toString());
-                    atbTitle.setSubtitle("["+ edtnName.getText().toString()+"]");
+                    // strName was just updated; the file count of the last load stays as it is.
+                    fncUpdateSubtitle();
                     alertDialog.dismiss();
                     Toast.makeText(FolderClassificationActivity.this, FolderClassificationActivity.this.getResources().getString(R.string.para_classification_saved), Toast.LENGTH_SHORT).show();
                 }
@@ -638,6 +645,10 @@
      * Runs on the UI thread from onPostExecute, after the background step has rebuilt arlItem.
      */
     public void fncSetRecyclerViewData(){ //RecyclerView
+        // Count the files before the ad markers are mixed in, so the subtitle reflects only the
+        // files that passed the classification and type filter.
+        intFileCount = arlItem.size();
+        fncUpdateSubtitle();
         //Agregar valores para AdMob
         for (int intC = 0; intC < arlItem.size(); intC = intC + clsComun.ADITEM_COUNT) { //Recorrer y agregar los valores de AdMob
             arlItem.add(intC, strAdMob);
@@ -645,6 +656,18 @@
         // Inicializar Adapter (vertical List).
         mAdapter = new rcvFilesAdapter(this,arlItem,false, SettingActivity.class);
         rcvnFiles.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the classification name in brackets, followed by the number of files of the last
+     * finished load once there is one; must run on the UI thread.
+     */
+    private void fncUpdateSubtitle(){ //Subtítulo con nombre y número de archivos
+        String strSubtitle = "["+ strName +"]";
+        if (intFileCount >= 0) {
+            strSubtitle = strSubtitle + " (" + intFileCount + ")";
+        }
+        atbTitle.setSubtitle(strSubtitle);
     }
 
     /**
